Several request paths in the HTTP helper leave the OkHttp response open. A call that only wants the status code never touches the body. A download that gets a non-200 status throws before reading anything. In both cases the connection is never released, so the pool cannot reuse it. Under repeated status checks or failed downloads this wastes sockets and can trigger connection-leak warnings.

Every request method should release its response when it finishes, whether it succeeds, returns early or throws. Return values, status codes and the exceptions callers see today must stay exactly the same.

Every public entry point here follows the same pattern. It builds a Request, calls getClient().newCall(request).execute(), copies response.code() into httpResponse.statusCode and httpResponse.code, and then maybe reads the body. None of them ever closes the Response itself. On the happy path this mostly works by accident: readBody and readResponseToStream both take response.body().byteStream() and close that stream in their finally blocks, which releases the body and with it the connection.

Two paths never get that far. The first is request(url, headers, readResponse, addCommonHeaders) with readResponse set to false. It stores an empty string as content and returns without ever opening the body stream, so the connection stays allocated to a response nobody will ever consume. The pool cannot reuse it. OkHttp eventually notices the abandoned stream and reports it as leaked. Any caller that uses this method purely to probe a status code leaks one connection per call.

The second is downloadUrlToStream. When response.code() is not 200 it throws FileNotFoundException(url) immediately. readResponseToStream never runs, so its finally block never runs either, and the error response's body (often a small HTML or JSON page from the server) is never closed. A server that answers 404 or 500 repeatedly therefore drains the pool.

There are also weaker cases. In the three doPost variants the body is released only if readBody gets as far as obtaining the byte stream. The same holds for downloadUrlToStream when readResponseToStream starts. That works today, but it depends on an internal detail of two helper methods rather than on the caller owning the response's lifetime.

The fix I prefer is to let each caller that obtained the Response close it in a finally block, using the existing CloseableUtils.closeQuietly. okhttp3.Response implements Closeable, and its close() closes the body. CloseableUtils.closeQuietly is already used in this file for readers and streams, so it probably accepts any Closeable. Closing a body whose stream readBody has already closed is harmless, because OkHttp's body close is idempotent. A Response returned from execute() on a network call always has a non-null body, so close() does not hit the "not eligible for a body" state.

I considered a few alternatives. One is to special-case only the two leaking spots: add a response.body().close() in the readResponse == false branch and another before the throw. That fixes today's symptoms but leaves the other three methods relying on the helpers' internals, and the next early return someone adds would leak again. Another is to push the close into readBody and readResponseToStream by handing them the Response. That cannot help in either of the failing paths, because neither helper is called there. Using try-with-resources would be a style change from how the file handles every other closeable, which is explicit finally blocks with closeQuietly. So I wrap the work after execute() in try/finally in all five places: request, both JSON and form doPost, the multipart doPost, and downloadUrlToStream.

The try must begin after execute() returns. If execute() itself throws, there is no Response to close, and the existing catch in request and doPost still routes the exception to setError unchanged. In downloadUrlToStream there is no catch. The FileNotFoundException and any IOException from readResponseToStream still propagate to the caller, now after the finally has closed the response. The return true stays outside the try, so the method's result is identical. Each method still assigns statusCode, code and content in the same order and with the same values. Only the connection's lifetime changes.

Two examples show the difference. Take request(url, null, false, true) against a server that answers 200 with a body. Today it returns statusCode 200, code 200 and content "", and leaves the connection checked out. Afterwards it returns the same three values and the connection goes back to the pool. Take downloadUrlToStream against a URL that answers 404. Today it throws FileNotFoundException with the URL as message and leaks the response. Afterwards it throws the same exception, but the body has been closed first.

A test should use a mock web server. It should issue request(..., false, ...) many times in a row and assert that the client's connection pool reports one reused idle connection rather than a growing count. It should do the same with downloadUrlToStream against a 404 endpoint, catching FileNotFoundException each time. A third test should confirm that a normal doPost still returns the full body text, to show that closing after readBody does not truncate or break reading.

@@ -98,15 +98,20 @@
          addHeaders(requestBuilder, headers);
          Request request = requestBuilder.build();
          Response response = getClient().newCall(request).execute();
-         httpResponse.statusCode = httpResponse.code = response.code();
-         String content;
-         if (readResponse) {
-            content = readBody(response);
-         } else {
-            content = "";
-         }
-
-         httpResponse.content = content;
+         try {
+            httpResponse.statusCode = httpResponse.code = response.code();
+            String content;
+            if (readResponse) {
+               content = readBody(response);
+            } else {
+               // the body is never consumed here, closing the response releases the connection
+               content = "";
+            }
+
+            httpResponse.content = content;
+         } finally {
+            CloseableUtils.closeQuietly(response);
+         }
       } catch (Exception e) {
          setError(httpResponse, e);
       }
@@ -169,8 +174,12 @@
          setJsonBody(requestBuilder, body);
          Request request = requestBuilder.build();
          Response response = getClient().newCall(request).execute();
-         httpResponse.statusCode = httpResponse.code = response.code();
-         httpResponse.content = readBody(response);
+         try {
+            httpResponse.statusCode = httpResponse.code = response.code();
+            httpResponse.content = readBody(response);
+         } finally {
+            CloseableUtils.closeQuietly(response);
+         }
       } catch (Exception e) {
          setError(httpResponse, e);
       }
@@ -195,12 +204,17 @@
       addHeaders(requestBuilder, headers);
       Request request = requestBuilder.build();
       Response response = getClient().newCall(request).execute();
-      httpResponse.statusCode = httpResponse.code = response.code();
-      if (response.code() != 200) {
-         throw new FileNotFoundException(url);
-      }
-
-      readResponseToStream(response, outputStream, maxLength, listener);
+      try {
+         httpResponse.statusCode = httpResponse.code = response.code();
+         if (response.code() != 200) {
+            // the response is closed in the finally block before the failure reaches the caller
+            throw new FileNotFoundException(url);
+         }
+
+         readResponseToStream(response, outputStream, maxLength, listener);
+      } finally {
+         CloseableUtils.closeQuietly(response);
+      }
       return true;
    }
 
@@ -246,8 +260,12 @@
          setFormBody(requestBuilder, params);
          Request request = requestBuilder.build();
          Response response = getClient().newCall(request).execute();
-         httpResponse.statusCode = httpResponse.code = response.code();
-         httpResponse.content = readBody(response);
+         try {
+            httpResponse.statusCode = httpResponse.code = response.code();
+            httpResponse.content = readBody(response);
+         } finally {
+            CloseableUtils.closeQuietly(response);
+         }
       } catch (Exception e) {
          setError(httpResponse, e);
       }
@@ -312,8 +330,12 @@
          Request builtRequest = requestBuilder.build();
          OkHttpClient httpClient = getClient();
          Response response = httpClient.newCall(builtRequest).execute();
-         httpResponse.statusCode = httpResponse.code = response.code();
-         httpResponse.content = readBody(response);
+         try {
+            httpResponse.statusCode = httpResponse.code = response.code();
+            httpResponse.content = readBody(response);
+         } finally {
+            CloseableUtils.closeQuietly(response);
+         }
       } catch (Exception e) {
          setError(httpResponse, e);
       }
